Leaving the book with the back button keeps whatever page was last open. When the player comes back, the book opens mid-way at page 40, 50, 60 or 70 instead of its first page. The book should open on page 30 again each time it is left. Any overlay already revealed with an Object9 must stay as it is, so no used item is lost.

Right now the back button's listener only calls Level9Scene.backFromBookView(). Its comment says it returns without resetting the page, the overlays or the pause flag. Apart from setBackground102, which fades page 40 in, pages only change through the tap zones, which step one page at a time. A player who left on page 70 therefore comes back to page 70 and has to tap the left zone four times to get back to the start.

I want a public method on the book that turns it straight back to page 30, and I want the back button to call it before returning. Making it public also lets Level9Scene call it later if another way into the book needs a fresh start. I leave overlays 80 and 90 and the item window alone. Each of those is shown only after an Object9 has been taken from the slots, so hiding them on exit would throw the item away. The pause flag already clears itself through its timer, so I don't touch it.

Fading pages out one by one, the way pageDecrise does, makes no sense while the view is being left. So pages 40 to 70 get the same instant alpha(0) and visible(false) sequence the constructor gives them, and page 30 gets visible(true) then alpha(1). A page turn started less than 0.5 seconds before pressing back is the awkward case. Leaving page 30 queues a fade ending in visible(false), and that would run after my reset and leave the book blank. So the queued actions of pages 30 to 70 are cleared before the reset actions go on. Cheat point 8 sits 200 units left of touch2 only on page 70. I always put it back over touch2, which is already its place on every other page. setPoint9 is called only when page 70 is visible, matching what pageDecrise does when it leaves 70.

For example, on page 70 with no overlay, pressing back today returns with page 70 still showing. With the change, pages 40 to 70 are hidden, page 30 shows, point 8 is back over touch2 and setPoint9 runs once. On page 30, pressing back changes nothing visible before or after. A test should cover both cases and check that a revealed overlay 90 is still visible after going back.

@@ -165,11 +165,30 @@
     }
 
     /**
-     * Returns through Level9Scene without resetting the page, the overlays or the pause flag.
+     * Turns the book straight back to page 30, hiding pages 40 to 70 at once. Overlays 80 and 90
+     * and the item window keep their state, so an Object9 already used on them is not lost.
+     */
+    public void turnToFirstPage() {
+        // The right-zone point sits over touch2 on every page but 70.
+        Level9Scene.cheat.getPoint8().setPosition(Level9Scene.cheat.getPositionX(touch2), Level9Scene.cheat.getPositionY(touch2));
+        if (background70.isVisible()) Level9Scene.cheat.setPoint9();
+        // Queued fades from a recent tap are dropped so they cannot hide page 30 again.
+        for (Image page : new Image[]{background40, background50, background60, background70}) {
+            page.clearActions();
+            page.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
+        }
+        background30.clearActions();
+        background30.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
+    }
+
+    /**
+     * Turns the book back to page 30, then returns through Level9Scene; the overlays and the
+     * pause flag keep their state.
      */
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            turnToFirstPage();
             Level9Scene.backFromBookView();
         }
     }
